An extra popNodeLabel call on a flow graph silently discards the label the graph was created with. The mistake only shows up later, as a failure in whatever code next asks for the current label, or as a NullPointerException with no text on a further pop. An unmatched pop should be refused where it happens, with an exception that says what went wrong, and the graph's own label should survive.

The constructor puts its label into nodeLabelStack, pushNodeLabel adds further ones on top, and getNodeLabel returns getLast(). The guard in popNodeLabel only asks whether the stack is empty, so it lets the constructor's label go like any other. The comment above it even admits this: getNodeLabel stays usable only until that label is popped. The one pop that does real damage therefore passes without a word, and the guard fires one call too late. When it does fire, it throws a bare NullPointerException, which reads like a stray null reference and not like unbalanced calls.

Take a graph created with label A. After a push of B and one pop, getNodeLabel gives A, which is right. A second pop succeeds today and leaves the stack empty. The next getNodeLabel then fails with NoSuchElementException from getLast(), far from the faulty call, and a third pop gives the NullPointerException without a message. With the new check, the second pop sees a size of 1 and throws IllegalStateException, saying that popNodeLabel was called without a matching pushNodeLabel. Nothing is removed, so getNodeLabel still returns A afterwards.

I could leave popNodeLabel alone and make getNodeLabel throw something clearer on an empty stack, but that still reports the problem at the victim and not at the culprit. Ignoring the extra pop would keep the graph usable, yet it would hide a nesting mistake that may already have given usages the wrong label. Refusing in popNodeLabel is the earliest point where the mistake is certain. IllegalStateException suits it, since no argument is wrong, only the moment of the call. I keep the label itself out of the message: SqlInjectionGraph passes itself to the constructor and pushes a plain new Object(), so the printed label would probably tell a reader little.

The condition is size() <= 1 and not == 1, because the stack is a field that other code could in principle empty directly. The message is worded to stay true in that case too. Balanced callers notice nothing, as a pop that follows its push always sees at least two labels. SqlInjectionGraph calls both methods; I take its calls to be balanced, but it is worth checking that no path there pops twice, since such a path would now fail at the second pop. Code that catches NullPointerException from this method would also be affected, though that is improbable.

The old comment on popNodeLabel becomes false and has to be rewritten. I also want the guarantee stated at the constructor and at getNodeLabel, because that is where a reader wonders whether a label is always there. A test should pin down three things: a push and pop pair returns to the constructor's label, a pop on a fresh graph throws IllegalStateException with the message, and getNodeLabel still returns the constructor's label after that refusal.

@@ -50,6 +50,10 @@
 		void outln() { outln(""); }
 	}
 
+	/**
+	 * The given label is the current one until another is pushed. It stays at the bottom of the
+	 * stack for the life of the graph, see popNodeLabel.
+	 */
 	  FlowGraph(Object label)
 	  {
 		  this.nodeLabelStack.addLast(label);
@@ -314,6 +318,9 @@
 		}
 	}
 
+	/**
+	 * The label pushed last and not yet popped, or the constructor's label when there is none.
+	 */
 	public Object getNodeLabel()
 	{
 		return this.nodeLabelStack.getLast();
@@ -325,13 +332,16 @@
 	}
 	
 	/**
-	 * An empty stack is reported as NullPointerException. The constructor's label keeps
-	 * getNodeLabel usable until that label is popped.
+	 * Removes the label pushed last. A call without a matching pushNodeLabel is reported as
+	 * IllegalStateException and removes nothing, so the constructor's label keeps getNodeLabel
+	 * usable.
 	 */
 	public void popNodeLabel()
 	{
-		if (this.nodeLabelStack.isEmpty())
-			throw new NullPointerException();
+		// The bottom entry is the constructor's label, which no push has added.
+		if (this.nodeLabelStack.size() <= 1)
+			throw new IllegalStateException("popNodeLabel called without a matching pushNodeLabel;"
+					+ " the label given to the constructor cannot be popped");
 		this.nodeLabelStack.pollLast();
 	}
 }
